Loading the listings screen does work that the API interface forces on its callers. The listings and title-generation calls accept only a HashMap of query parameters. The feature ids and the id and grouping filters must be Lists, so a caller holding another map, a set or a key view has to copy it first. The ovation stats reply is only available as a fully built JSON tree, even when the caller needs a few numbers per listing.

Callers should be able to pass the collections they already hold and read the stats reply incrementally. Existing calls and the requests they send must stay the same.

The interface describes requests and does no work of its own, so its performance cost comes from what its signatures demand. There are two such costs here. Some parameter types are narrower than Retrofit needs, which makes callers copy collections. The stats call also fixes its result as a JsonObject, which makes the converter build a complete tree for every reply.

The narrow map type appears in getUserListings and in both getAdTitle overloads, where params is a HashMap<String, Any>. Retrofit only needs a Map whose keys are strings for a QueryMap parameter, and it reads the entries while it builds the request. Take a caller that holds mapOf("page" to 2) typed as Map<String, Any>. Under the present signature that argument does not compile, so the caller has to build a second map with HashMap(map). With a Map parameter the same object goes straight in, and the query still carries page=2.

The obvious replacement, a plain Map<String, Any>, would be wrong. Map is covariant in its value type, so Kotlin compiles such a parameter to a Java signature with a wildcard, and Retrofit rejects parameter types that contain wildcards. HashMap is invariant and avoids the problem, which is probably why it was chosen. Writing Map<String, @JvmSuppressWildcards Any> keeps the wildcard out of the signature and still accepts every map. The annotation looks like noise to someone who does not know this, so I want the header comment to explain it.

The list parameters have the same issue in a milder form. For a Query parameter, Retrofit checks for an Iterable and adds the key once per element, so List asks for more than is used. I choose Iterable over Collection because neither the size nor membership is ever needed. String and Int are final, so Iterable<String> and Iterable<Int> compile without a wildcard and need no annotation.

For feature_ids, a caller holding the set of 3 and 7 has to call toList() today, and the request then carries feature_ids[]=3&feature_ids[]=7. With Iterable<Int> the set is passed directly and produces the same query, as long as it iterates in that order. An empty set sends no key, exactly as an empty list does. Duplicates stay the caller's decision: the list [3, 7, 3] still sends three keys, and a set built from those values sends two. The interface should not remove duplicates itself, because that would change what present callers send.

In getListingOvationStats all four filters are lists: categoryIds, adExternalIds, userExternalIds and groupBys. The ad ids matter most, because their number grows with the listings on the page. A caller that matches stats back to listings probably keeps a map keyed by external id, and the keys of that map are a Set. For 50 listings, the present signature means copying those 50 ids into a list only to have Retrofit iterate over it once. With Iterable the key view is enough.

The copies are small, and the reply is the larger cost. Because the return type is Response<JsonObject>, Gson allocates a node for every object, array and primitive before the caller sees anything, and the whole tree stays in memory while the caller picks values out of it. If a reply covers 50 listings and the caller wants one total for each, every other value is still materialised. The shape of the reply is untyped here, so I cannot define a smaller model without guessing at fields.

For that reason I want a second function on the same endpoint that returns the body as a ResponseBody and is marked with Streaming. Without that annotation, Retrofit reads a ResponseBody completely into memory before returning it, which would only exchange the tree for a buffer. With the annotation, a caller can put a JsonReader over the character stream and keep only the values it needs. Both functions send the same path and the same query keys in the same order, so the server sees no difference between them.

I do not want to change the return type of getListingOvationStats itself. MyListingsRepositoryApp calls it today and receives a JsonObject, so a different result type would break that code. The saving on the reply therefore arrives only when a caller moves to the streamed form, and each caller can do so separately. I also leave out splitting the ids over several requests, because merging untyped replies would depend on a structure this interface does not know.

Streaming adds two obligations that its documentation has to state. The caller must close the body, because an unread and unclosed one holds on to its connection. Reading also performs network I/O after the suspend function has returned, so it has to happen on a background dispatcher; on Android, reading from the main thread can throw. The JsonObject version has neither concern, since its body is consumed during conversion, and that is another reason to keep it for simple uses.

Existing Kotlin calls should compile unchanged, because a HashMap is a Map and a List is an Iterable. The two getAdTitle overloads still differ in their number of parameters, so wider types cannot make a call ambiguous. The one place that may need attention is a handwritten fake that implements the interface, because its overrides must repeat the new parameter types. Whether the test sources contain one still has to be checked. Modules that were compiled against the old signatures also need a normal rebuild.

A test should invoke the functions through a real Retrofit instance against a local mock server, because Retrofit reports a bad parameter type when a method is first used, not at compile time. It should call getUserListings and both getAdTitle overloads with a read-only map, which pins the wildcard handling. It should also check that the set of 3 and 7 yields the same query as the list [3, 7]. For the stats, both functions should record identical request paths for the same arguments, and the streamed body should contain the bytes that the server sent.

@@ -5,6 +5,11 @@
  * the listings/new path and differ only in their query parameters, and two share the PUT
  * listings/{listingId} path with different body types. The interface holds no state, so calls can
  * be made in any order.
+ *
+ * The parameter types ask for no more than Retrofit needs to build a query: any Map for a query
+ * map and any Iterable for a repeated array key, so a caller can hand over the collection it
+ * already holds without copying it first. Map values carry @JvmSuppressWildcards because Retrofit
+ * rejects a parameter type that contains a wildcard, and a bare Map<String, Any> compiles to one.
  */
 package com.talrinia.pm.mylistings.interfaces
 
@@ -30,6 +35,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface MyListingsLegionApiService {
 
@@ -37,11 +43,14 @@
      * Each map entry becomes one query parameter, with its value converted to a string by
      * Retrofit, so callers choose the paging and filter keys; the total result count comes back
      * alongside the list.
+     *
+     * Retrofit only reads the map while it builds the request, so any Map will do and the same
+     * instance can serve one page after another.
      */
     @GET("listings")
     @Headers("Content-Type: application/json")
     suspend fun getUserListings(
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Response<ArrayListWithTotalResultCount<AdInfo>>
 
 
@@ -129,14 +138,17 @@
 
 
     /**
-     * Retrofit repeats the key for each list element, so [3, 7] sends
-     * feature_ids[]=3&feature_ids[]=7, and an empty list sends no key at all; params adds any
-     * further keys.
+     * Retrofit repeats the key for each element, so [3, 7] sends
+     * feature_ids[]=3&feature_ids[]=7, and an empty collection sends no key at all; params adds
+     * any further keys.
+     *
+     * The ids go out in iteration order and duplicates are kept, so a Set can be passed as it is
+     * when each id should be sent once.
      */
     @GET("listings/generate_content")
     suspend fun getAdTitle(
-        @Query("feature_ids[]") feature_ids: List<Int>,
-        @QueryMap params: HashMap<String, Any>
+        @Query("feature_ids[]") feature_ids: Iterable<Int>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Response<AdTitleAndDescription>
 
 
@@ -148,13 +160,13 @@
 
     /**
      * Overload of getAdTitle scoped to an existing listing through the path, with the same feature
-     * and extra parameters.
+     * and extra parameters, which are likewise read in place and need no copy.
      */
     @GET("listings/{listing_id}/generate_content")
     suspend fun getAdTitle(
         @Path("listing_id") listingId: String,
-        @Query("feature_ids[]") feature_ids: List<Int>,
-        @QueryMap params: HashMap<String, Any>
+        @Query("feature_ids[]") feature_ids: Iterable<Int>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Response<AdTitleAndDescription>
 
     /**
@@ -166,16 +178,37 @@
 
 
     /**
-     * Each list is sent as a repeated array key, and the dates go out as the caller formats them;
-     * the stats stay an untyped JsonObject.
+     * Each collection is sent as a repeated array key, and the dates go out as the caller formats
+     * them; the stats stay an untyped JsonObject.
+     *
+     * The whole reply is built as a tree before this returns. Use getListingOvationStatsStream
+     * when only a few values per listing are needed.
      */
     @GET("ovation/stats")
     suspend fun getListingOvationStats(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("category_ids[]") categoryIds: List<String>,
-        @Query("ad_external_ids[]") adExternalIds: List<String>,
-        @Query("user_external_ids[]") userExternalIds: List<String>,
-        @Query("group_by[]") groupBys: List<String>
+        @Query("category_ids[]") categoryIds: Iterable<String>,
+        @Query("ad_external_ids[]") adExternalIds: Iterable<String>,
+        @Query("user_external_ids[]") userExternalIds: Iterable<String>,
+        @Query("group_by[]") groupBys: Iterable<String>
     ): Response<JsonObject>
+
+    /**
+     * Sends the same request as getListingOvationStats but hands over the body unparsed and
+     * unbuffered, so the caller can pick out values with a JsonReader as they arrive.
+     *
+     * Reading the body is network I/O: do it on a background dispatcher, and always close the
+     * body, since an open one holds on to its connection.
+     */
+    @Streaming
+    @GET("ovation/stats")
+    suspend fun getListingOvationStatsStream(
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("category_ids[]") categoryIds: Iterable<String>,
+        @Query("ad_external_ids[]") adExternalIds: Iterable<String>,
+        @Query("user_external_ids[]") userExternalIds: Iterable<String>,
+        @Query("group_by[]") groupBys: Iterable<String>
+    ): Response<ResponseBody>
 }
